ActionLambda.invoke is hard to change safely because so much of it rests on bare numbers. The branches are chosen by unnamed integers, the two track kinds repeat the same body, and each player state update is a long positional copy call ending in a precomputed mask that has to match the changed argument. A wrong position or mask still compiles and silently changes the wrong state. Make it clear from the code which kind runs and which state property each command changes, and keep the fullscreen toggle readable by itself. Behaviour, kind values and the constructor must stay exactly as they are.

The part of invoke that worries me most is the way it replaces player state. Five places call MusicPlayerUiState.copy with the current state, seventeen positional values and a trailing integer. Only one of those seventeen values matters in each call; the rest are false, zero or null. The trailing integer decides which one counts, and it is written as a finished decimal such as 16777087 or 16252927.

The comments explain the arithmetic: every mask is 16777215 with exactly one bit cleared. That is correct, but it leaves the knowledge in prose beside the call and not in the call. Someone who adds a sixth state change has to count arguments, find the right bit and do the subtraction by hand. The compiler offers little help, because most of the arguments are booleans and any integer is accepted as the mask.

The argument position and the bit are also not the same number, which makes guessing dangerous. Counting after the state, the UI mode is the second argument and uses bit 3, the playlist flag is the third and uses bit 4, the progress is the fifth and uses bit 7, the seeking flag is the ninth and uses bit 14, and the sleep timer flag is the thirteenth and uses bit 19. The gap grows along the list, so no fixed offset turns one into the other. I want each pairing written down once, in a place with a name.

So I give each of the five properties its own small static function that takes a state and the new value and returns the copied state. The mask becomes the full value with a named bit removed. The command branch then says which property it changes, and the filler arguments stay out of the dispatch. I keep these functions free of the view model: the branch still reads viewModel.state and still calls setPlayerState itself, so the moment of reading and the moment of writing remain visible where the command is handled.

I consider one general function that accepts all five values and a bit. It would be shorter overall, but each caller would again pass four fillers and a matching bit, which is the same mistake waiting in a smaller form. Five narrow functions repeat the long argument list, yet each can be checked once against its constant and then left alone.

Take a Seek command whose progress is 0.25. Today the player gets seekToFraction(0.25) and then the state is copied with 0.25 as the fifth value and 16777087 as the mask. Afterwards the player call still comes first, and the copy gets 0.25 in the same position with 16777215 and bit 7 cleared, which is 16777215 minus 128, again 16777087. The other masks work out the same way: clearing bits 14, 4, 3 and 19 gives 16760831, 16777199, 16777207 and 16252927, exactly the literals in use now.

The fullscreen toggle deserves more than a shorter copy call. It decides between three outcomes: a track that is not marked as a local file passes N_2 to viewModel.u, a default mode of FullscreenModal passes O_2, and anything else swaps the UI mode. All of this sits at a deep indentation in the middle of a command chain, with its comments squeezed against the margin. I move it whole into its own method, where the three outcomes can be read together. It yields no value today, so a void method is enough.

Two details in that toggle must survive. The local-file test uses Boolean.TRUE.equals, so a null flag goes the same way as false and does not throw. The state is also read once at the start and then used for the local-file check, for the current mode and as the base of the copy, and I keep that single read. With a local track, a default mode other than FullscreenModal and a current mode of Compact, the result is Fullscreen both before and after; with Fullscreen as the current mode the result is Compact both before and after.

The playlist toggle is similar on a smaller scale. It reads the state into a local and negates showPlaylist from that same local. I keep the local and do not read viewModel.state twice, because two reads could in principle see different states, and this work is not meant to introduce that question.

For the sleep timer, the effect goes to the player before the state changes, and the flag is true for anything that is not an a8.g_2. That decision stays in the branch, next to the object it inspects, and the state function only receives the resulting boolean. The type test then remains beside the command that needs it, and the copying code does not have to know about effect types.

The kinds are the other group of bare numbers. I give 14, 24, 25 and 27 names and use those in the switch. The values cannot move: callers such as PlayerActionHandler and GalleryContentLambda pass 27, 24 and 25 as plain integers. I keep the names private, since callers have no need to change and a wider set of public members would be a separate decision. The constructor and its parameter order are untouched.

Kinds 24 and 25 have the same body twice, and the comment above them says so. A later fix to one copy could easily miss the other. I let both labels share one body and fold the remark about the null controller into the comment above it. For example, kind 24 with a null keyboard controller skips hide, passes the track to onEvent.e and returns unit; kind 25 does the same today, and both still do. With a real controller, hiding still happens before the track is passed on.

I leave the rest of the command chain alone. Flattening the nested blocks is tempting, but it would reindent many lines whose logic has nothing to do with unnamed numbers, and it would bury the few places that need careful reading. Apart from the code, the opening description of the file needs a small correction, because it says the state is replaced directly through copy, and that step now goes through the named functions.

A test should pin the equivalence, one property at a time. Starting from a state with distinctive values everywhere, each of the five commands should change its own property and leave every other one equal to what it was; that catches both a wrong argument position and a wrong bit. Two playlist toggles in a row should restore the original flag. The fullscreen cases should cover a null local-file flag, a FullscreenModal default and both directions of the mode swap. Finally, kinds 24 and 25 should be run with and without a keyboard controller, checking that the track arrives once and that hiding comes first.

@@ -4,8 +4,9 @@
  * argument to the types that branch expects. Depending on the branch, it builds an
  * AudioPlayerViewModel from a dependency component, passes on a selected track after hiding the
  * keyboard, or applies a PlayerAction to a view model and its player. The player-action branch
- * reads the view model's state and replaces it through copy, or starts work through the view model
- * or k3.a_2.a0. All fields are final, so each instance always runs the same branch.
+ * reads the view model's state and replaces it with the copy that one of the with... helpers
+ * makes, or starts work through the view model or k3.a_2.a0. All fields are final, so each
+ * instance always runs the same branch.
  */
 package app.lambda;
 import kotlin.Pair;
@@ -26,6 +27,23 @@
  * whose runtime types must match what the chosen branch casts them to.
  */
 public final class ActionLambda implements Function1 {
+    // The kinds that invoke handles. Callers pass these numbers to the constructor as literals, so
+    // the values must not change.
+    private static final int KIND_BUILD_VIEW_MODEL = 14;
+    private static final int KIND_PASS_ON_TRACK = 24;
+    private static final int KIND_PASS_ON_TRACK_ALT = 25;
+    private static final int KIND_APPLY_ACTION = 27;
+
+    // The last argument of MusicPlayerUiState.copy is a bit mask. A set bit keeps the current value
+    // of a property and a cleared bit takes the passed one. The bit numbers do not match the
+    // argument positions, so each pairing is made only once, in the with... helper that uses it.
+    private static final int COPY_KEEP_ALL = 16777215;
+    private static final int COPY_PLAYER_UI_MODE = 1 << 3;
+    private static final int COPY_SHOW_PLAYLIST = 1 << 4;
+    private static final int COPY_PROGRESS = 1 << 7;
+    private static final int COPY_SEEKING = 1 << 14;
+    private static final int COPY_SLEEP_TIMER = 1 << 19;
+
     /**
      * Selects the branch in invoke; only 14, 24, 25 and 27 are handled, and every other value
      * reaches the default branch and throws IllegalStateException.
@@ -66,7 +84,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (kind) {
-            case 14: {
+            case KIND_BUILD_VIEW_MODEL: {
                 N9.PlaySource playSource = (N9.PlaySource) firstArg;
                 app.model.ui.PlayerMode layoutMode = (app.model.ui.PlayerMode) secondArg;
                 J6.p_2 factory = (J6.p_2) input;
@@ -119,21 +137,11 @@
                         playerSettingsRepository, audioRepository, sessionMusicUseCase, sessionStateUseCase, premiumManager,
                         galleryUseCase);
             }
-            // Cases 24 and 25 run identical code, so the two kind values behave the same.
-            case 24: {
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) firstArg;
-                Ia.g_2 onEvent = (Ia.g_2) secondArg;
-                app.model.player.MediaTrack track = (app.model.player.MediaTrack) input;
-                db.k.h(track, "track");
-                // A null controller is skipped, so the track is still passed on when there is no
-                // keyboard controller. Hiding happens before onEvent.e is called.
-                if (keyboardController != null) {
-                    ((SoftwareKeyboardController) keyboardController).hide();
-                }
-                onEvent.e(track);
-                return unit;
-            }
-            case 25: {
+            // Both track kinds share this body, so the two kind values behave the same. A null
+            // controller is skipped, so the track is still passed on when there is no keyboard
+            // controller. Hiding happens before onEvent.e is called.
+            case KIND_PASS_ON_TRACK:
+            case KIND_PASS_ON_TRACK_ALT: {
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) firstArg;
                 Ia.g_2 onEvent = (Ia.g_2) secondArg;
                 app.model.player.MediaTrack track = (app.model.player.MediaTrack) input;
@@ -148,7 +156,7 @@
             // Branches that launch or delegate work return that call's result directly. The rest
             // fall through to result = unit, except AudioEffectChanged, whose result is the
             // boolean from tryEmit.
-            case 27: {
+            case KIND_APPLY_ACTION: {
                 app.refresh.PlayerAction command = (app.refresh.PlayerAction) firstArg;
                 app.equalizer.AudioPlayerViewModel viewModel = (app.equalizer.AudioPlayerViewModel) secondArg;
                 app.platform.PlayerControls player = (app.platform.PlayerControls) input;
@@ -201,17 +209,9 @@
                                         // The player and the state copy receive the same progress
                                         // value, the player first.
                                         player.seekToFraction(speedCommand.progress);
-                                        // Each copy call in this method passes the current state,
-                                        // a changed argument and a final mask equal to 16777215
-                                        // with exactly one bit cleared. Here 16777215 − 2^7 =
-                                        // 16777087; the other calls clear bits 14, 4, 3 and 19.
-                                        viewModel.setPlayerState(app.audio.state.MusicPlayerUiState.copy(viewModel.state, false, null, false, false, speedCommand.progress, 0.0F, 0L, false, false,
-                                                false, false, null, false, false, null, null, null, 16777087));
+                                        viewModel.setPlayerState(withProgress(viewModel.state, speedCommand.progress));
                                     } else if (command.equals(app.refresh.StartSeeking.INSTANCE)) {
-                                        // The true value sits in the ninth argument after the
-                                        // state, and the mask 16760831 equals 16777215 − 2^14.
-                                        viewModel.setPlayerState(app.audio.state.MusicPlayerUiState.copy(viewModel.state, false, null, false, false, 0.0F, 0.0F, 0L, false, true,
-                                                false, false, null, false, false, null, null, null, 16760831));
+                                        viewModel.setPlayerState(withSeeking(viewModel.state, true));
                                     } else {
                                         if (command instanceof app.refresh.SetTrackSpeed) {
                                             app.refresh.SetTrackSpeed volumeCommand = (app.refresh.SetTrackSpeed) command;
@@ -224,35 +224,11 @@
                                         if (command.equals(app.refresh.TogglePlaylist.INSTANCE)) {
                                             // Flips showPlaylist from the state read here, so two
                                             // TogglePlaylist commands with no other state change
-                                            // between them restore the original value. The mask
-                                            // 16777199 equals 16777215 − 2^4.
+                                            // between them restore the original value.
                                             app.audio.state.MusicPlayerUiState state = viewModel.state;
-                                            viewModel.setPlayerState(app.audio.state.MusicPlayerUiState.copy(state, false, null, !state.showPlaylist, false, 0.0F, 0.0F, 0L, false, false,
-                                                    false, false, null, false, false, null, null, null, 16777199));
+                                            viewModel.setPlayerState(withShowPlaylist(state, !state.showPlaylist));
                                         } else if (command.equals(app.refresh.ToggleFullscreen.INSTANCE)) {
-                                            app.audio.state.MusicPlayerUiState state = viewModel.state;
-                                            // Boolean.TRUE.equals treats a null isLocalFile the
-                                            // same as false, so a track whose flag is unset takes
-                                            // the N_2 branch without a NullPointerException.
-                                            if (Boolean.TRUE.equals(state.playerSessionState.mediaTrack.isLocalFile)) {
-                                                // When the default mode is FullscreenModal,
-                                                // playerUiMode is left unchanged and O_2 is passed
-                                                // to viewModel.u instead.
-                                                if (viewModel.getDefaultMode() == app.model.ui.PlayerMode.FullscreenModal) {
-                                                    viewModel.u(app.refresh.O_2.a);
-                                                } else {
-                                                    app.model.ui.PlayerMode currentMode = state.playerUiMode;
-                                                    app.model.ui.PlayerMode compact = app.model.ui.PlayerMode.Compact;
-                                                    // Compact switches to Fullscreen, and every other
-                                                    // mode switches to Compact. The mask 16777207 equals
-                                                    // 16777215 − 2^3.
-                                                    viewModel.setPlayerState(app.audio.state.MusicPlayerUiState.copy(state, false, currentMode == compact ? app.model.ui.PlayerMode.Fullscreen : compact, false,
-                                                            false, 0.0F, 0.0F, 0L, false, false, false, false, null,
-                                                            false, false, null, null, null, 16777207));
-                                                }
-                                            } else {
-                                                viewModel.u(app.refresh.N_2.a);
-                                            }
+                                            toggleFullscreen(viewModel);
                                         } else if (command.equals(app.refresh.OpenAudioModeDialog.INSTANCE)) {
                                             // The dialog effect is built from the player's audio
                                             // mode and the premium flag as read at this moment.
@@ -283,13 +259,9 @@
                                                     app.alert.EventPayload effect = ((app.refresh.SetSleepTimer) command).sleepTimerMode;
                                                     // The same effect object goes to the player and also
                                                     // sets a state flag: any effect that is not an
-                                                    // a8.g_2 sets it to true. The mask 16252927 equals
-                                                    // 16777215 − 2^19.
+                                                    // a8.g_2 sets it to true.
                                                     player.setPlaybackState(effect);
-                                                    viewModel.setPlayerState(app.audio.state.MusicPlayerUiState.copy(viewModel.state, false, null, false, false, 0.0F, 0.0F, 0L,
-                                                            false, false, false, false, null,
-                                                            !(effect instanceof a8.g_2), false, null, null, null,
-                                                            16252927));
+                                                    viewModel.setPlayerState(withSleepTimer(viewModel.state, !(effect instanceof a8.g_2)));
                                                 } else if (command instanceof app.refresh.SetPlayerRestoreState) {
                                                     app.model.player.RestorePosition preset = ((app.refresh.SetPlayerRestoreState) command).playerRestoreState;
                                                     // Unlike the audio-mode branches, this one uses the
@@ -360,4 +332,56 @@
             }
         }
     }
+
+    /**
+     * Switches between the compact and fullscreen player for a local track, or passes on an event
+     * when the track is not local or the default mode is FullscreenModal. The state is read once,
+     * so the checks and the copy all work on the same state.
+     */
+    private static void toggleFullscreen(app.equalizer.AudioPlayerViewModel viewModel) {
+        app.audio.state.MusicPlayerUiState state = viewModel.state;
+        // Boolean.TRUE.equals treats a null isLocalFile the same as false, so a track whose flag is
+        // unset takes the N_2 branch without a NullPointerException.
+        if (!Boolean.TRUE.equals(state.playerSessionState.mediaTrack.isLocalFile)) {
+            viewModel.u(app.refresh.N_2.a);
+            return;
+        }
+        // When the default mode is FullscreenModal, playerUiMode is left unchanged and O_2 is
+        // passed to viewModel.u instead.
+        if (viewModel.getDefaultMode() == app.model.ui.PlayerMode.FullscreenModal) {
+            viewModel.u(app.refresh.O_2.a);
+            return;
+        }
+        // Compact switches to Fullscreen, and every other mode switches to Compact.
+        app.model.ui.PlayerMode compact = app.model.ui.PlayerMode.Compact;
+        viewModel.setPlayerState(withPlayerUiMode(state, state.playerUiMode == compact ? app.model.ui.PlayerMode.Fullscreen : compact));
+    }
+
+    // Each helper below returns a copy of the state with one property replaced. The false, zero and
+    // null arguments are fillers that the mask tells copy to ignore.
+
+    private static app.audio.state.MusicPlayerUiState withPlayerUiMode(app.audio.state.MusicPlayerUiState state, app.model.ui.PlayerMode mode) {
+        return app.audio.state.MusicPlayerUiState.copy(state, false, mode, false, false, 0.0F, 0.0F, 0L, false, false,
+                false, false, null, false, false, null, null, null, COPY_KEEP_ALL & ~COPY_PLAYER_UI_MODE);
+    }
+
+    private static app.audio.state.MusicPlayerUiState withShowPlaylist(app.audio.state.MusicPlayerUiState state, boolean showPlaylist) {
+        return app.audio.state.MusicPlayerUiState.copy(state, false, null, showPlaylist, false, 0.0F, 0.0F, 0L, false, false,
+                false, false, null, false, false, null, null, null, COPY_KEEP_ALL & ~COPY_SHOW_PLAYLIST);
+    }
+
+    private static app.audio.state.MusicPlayerUiState withProgress(app.audio.state.MusicPlayerUiState state, float progress) {
+        return app.audio.state.MusicPlayerUiState.copy(state, false, null, false, false, progress, 0.0F, 0L, false, false,
+                false, false, null, false, false, null, null, null, COPY_KEEP_ALL & ~COPY_PROGRESS);
+    }
+
+    private static app.audio.state.MusicPlayerUiState withSeeking(app.audio.state.MusicPlayerUiState state, boolean seeking) {
+        return app.audio.state.MusicPlayerUiState.copy(state, false, null, false, false, 0.0F, 0.0F, 0L, false, seeking,
+                false, false, null, false, false, null, null, null, COPY_KEEP_ALL & ~COPY_SEEKING);
+    }
+
+    private static app.audio.state.MusicPlayerUiState withSleepTimer(app.audio.state.MusicPlayerUiState state, boolean timerSet) {
+        return app.audio.state.MusicPlayerUiState.copy(state, false, null, false, false, 0.0F, 0.0F, 0L, false, false,
+                false, false, null, timerSet, false, null, null, null, COPY_KEEP_ALL & ~COPY_SLEEP_TIMER);
+    }
 }
